The two wallet callbacks for the "saved" state, the "view wallet" one and the shop-CTA one, each carry an identical copy of the saved-state animation. That copy animates the buttons, announces the save, sets the content description and moves accessibility focus to the remove button after a delay. Keep that sequence in one place so both callbacks stay in step, with no change in behaviour.

When `showImage` is true, `showNoCta` runs a fixed sequence: `WalletButtonAnimator.animateToSaved` with a 200 ms duration and the label, `announceForAccessibility` with `cd_offer_saved`, a content description built from `cd_generic_button` and the label, and a `Runnable` posted to `removeWalletButton` after 500 ms that requests focus and sends the accessibility-focused and focused events. `showShopCta` has the same ten lines in its `isSaved` branch. The only difference is the label variable: `viewWallet` in one and `buttonText` in the other. This is copy-paste, so any fix to the focus handoff has to be made twice, for example a different delay, another event or a guard against the holder being rebound. If only one copy gets the fix, TalkBack users get different behaviour depending on which callback the presenter chose.

I plan to move the sequence into one private method on the holder. It takes the label as its only parameter, and both branches call it. I put it directly after `showOffersCta`, so it sits next to the callbacks that use it. It is private rather than `public final` like `resetButtonWidth`, because nothing outside the holder should trigger this animation. I am not pushing the focus handling into `WalletButtonAnimator`. That class lives elsewhere, and it has callers such as `animateToUnsaved` in `showOffersCta` that do not want the delayed focus. Having `showNoCta` delegate to `showShopCta` would also be wrong, because the two set different click listeners and different labels.

Order matters here. The announcement must still follow the animation call, and the content description must still be set before the focus runnable is posted. The helper keeps the statements exactly in their current order with the same constants (200 and 500). The `Runnable` still captures this holder's `removeWalletButton`, as it does today. So if the holder is recycled within 500 ms, focus moves to whatever the button now shows, which is unchanged behaviour and not something this refactor should address. The non-animated `else` branches in both methods are left alone: they set the checkmark image and visibility directly and share nothing with the animated path.

For example, `showNoCta(true)` today calls `animateToSaved(..., 200, viewWallet)`, announces `cd_offer_saved`, sets the description to `cd_generic_button` formatted with the view-wallet string, and posts the focus runnable with 500. Afterwards it calls the helper with `viewWallet`, which makes the same calls with the same arguments in the same order. `showShopCta(true, true)` with a `shop_cta.text` of "Shop Now" today animates with "Shop Now" and sets the description from "Shop Now". Through the helper it passes `buttonText`, which is "Shop Now", and produces the same calls.

A test should drive both callbacks with the saved flag set. It should check that `announceForAccessibility` receives `cd_offer_saved`, that the content description is the formatted label, and that a delayed runnable is posted on the remove button with 500 ms. After the delay runs, focus should be on `removeWalletButton` in both cases.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * Animates the buttons to the saved look with the given label, announces the save, and moves
+     * accessibility focus to the remove button after a 500 ms postDelayed. Shared by the animated
+     * paths of showNoCta and showShopCta.
+     */
+    private void animateToSavedWithFocus(@NonNull String label) {
+        WalletButtonAnimator.animateToSaved(context, removeWalletImage, saveWalletButton, removeWalletButton,
+                200, label);
+        saveWalletButton.announceForAccessibility(context.getString(R.string.cd_offer_saved));
+        saveWalletButton.setContentDescription(context.getString(R.string.cd_generic_button, label));
+        final Runnable r = () -> {
+            removeWalletButton.requestFocus();
+            removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        };
+        removeWalletButton.postDelayed(r, 500);
+    }
+
+    /**
      * Puts the button in its "view wallet" state. With showImage the change is animated and
      * accessibility focus moves to the remove button after a 500 ms postDelayed; otherwise both
      * buttons and the checkmark are shown at once. A tap switches the listener's view state to the
@@ -332,16 +350,7 @@
     public void showNoCta(boolean showImage) {
         final String viewWallet = context.getString(R.string.view_wallet);
         if (showImage) {
-            WalletButtonAnimator.animateToSaved(context, removeWalletImage, saveWalletButton, removeWalletButton,
-                    200, viewWallet);
-            saveWalletButton.announceForAccessibility(context.getString(R.string.cd_offer_saved));
-            saveWalletButton.setContentDescription(context.getString(R.string.cd_generic_button, viewWallet));
-            final Runnable r = () -> {
-                removeWalletButton.requestFocus();
-                removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            };
-            removeWalletButton.postDelayed(r, 500);
+            animateToSavedWithFocus(viewWallet);
         } else {
             removeWalletImage.setImageResource(R.drawable.app_ico_saved_checkmark);
             saveWalletButton.setVisibility(View.VISIBLE);
@@ -371,16 +380,7 @@
         }
         if (isSavedButtonShowing) {
             if (isSaved) {
-                WalletButtonAnimator.animateToSaved(context, removeWalletImage, saveWalletButton, removeWalletButton,
-                        200, buttonText);
-                saveWalletButton.announceForAccessibility(context.getString(R.string.cd_offer_saved));
-                saveWalletButton.setContentDescription(context.getString(R.string.cd_generic_button, buttonText));
-                final Runnable r = () -> {
-                    removeWalletButton.requestFocus();
-                    removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    removeWalletButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                };
-                removeWalletButton.postDelayed(r, 500);
+                animateToSavedWithFocus(buttonText);
             } else {
                 removeWalletImage.setImageResource(R.drawable.app_ico_saved_checkmark);
                 removeWalletButton.setVisibility(View.VISIBLE);
